ViewDrawableHolder spells out the same switch-and-proxy test in draw, updateDrawableState, setDrawable and updateDrawable, with only the index, bit, argument and number differing. It also copies the view's state onto a stateful drawable in two places, and buries the bounds arithmetic four levels deep inside draw. A slip in any one copy is hard to spot. Please state each of these rules once, so the methods read as what they actually do. Nothing may change for callers: same takeover conditions, same order of calls on the drawable, same bounds, same public members.

Four public methods open the same way. Each reads SwordSwitches.switches24 into a local, checks it for null, shifts one byte, masks one bit, and finally asks SwordProxy.proxyOneArg whether the call is supported. Only four values vary from method to method: the array index, the bit, the argument and the number handed to the proxy. Everything else in that long condition is repeated text that a reader has to compare character by character to be sure it really is the same.

The condition is also written in the negative. It says the body runs when the array is null, or the bit is clear, or the proxy reports no support. Only draw carries a comment explaining that, so in the other three methods the reader has to work it out alone. What I want at the top of each method is one positive question, whether the proxy has taken this call over, with the explanation kept beside the single place that answers it.

So I put the test in a private method, handledBySword, which takes the four varying values. It returns true only when the array is present, the bit is set and the proxy result is supported. That is the exact negation of the present condition, and since both forms short-circuit from left to right, the proxy is still consulted only after the first two checks pass. That ordering matters, because proxyOneArg probably does real work, and calling it with the bit clear would be a change in behaviour.

The byte arithmetic deserves a concrete check. Suppose switches[22] is -128, so only the top bit is set. In draw the present line computes -128 >> 7, which is -1, and masking with 1 gives 1, so the proxy is asked. In updateDrawableState the present line computes -128 >> 1, which is -64, and masking gives 0, so the body runs without asking. The new method reads the same byte, shifts the same promoted int and compares the result with > 0, so it asks in the first case and not in the second.

The argument becomes an Object parameter. Today updateDrawableState already passes (Object) null, so the proxy accepts that static type. The other three pass a Canvas or a Drawable, and they will now reach it as Object. At run time the value is the same reference. If proxyOneArg had a narrower overload for one of those types, the compiler would choose differently; that cast makes a plain Object parameter the likely signature, but it still has to be checked against the class itself.

The second repetition is the state copy. updateDrawableState checks that the held drawable is non-null and stateful, then sets the view's drawable state on it. updateDrawable does the same stateful check and setState on the new drawable right after setting its callback. If someone later refines when state is passed on, they have to remember both places, and a drawable could then behave one way on being set and another way on a later refresh.

The tempting shortcut is to have updateDrawable call updateDrawableState. I reject it because the public method has its own switch bit and its own number, 55378. Routing through it would mean a swap also consults that entry, and when the proxy takes it over the new drawable would silently miss its initial state. The class is also open to subclassing, so an override of updateDrawableState would suddenly run during a swap. A private applyViewState with no proxy check avoids both problems.

applyViewState takes the drawable as a parameter and does not read the field, so each caller says which object it means. It includes the null check, because updateDrawableState can be called while nothing is held and must stay a no-op then. In updateDrawable the call sits inside the branch where newDrawable is already known to be non-null, so the check is redundant there but harmless, and having one form of the rule is worth more than saving a comparison.

The position of that call in updateDrawable has to stay where it is, after setCallback and before the intrinsic sizes are read. A drawable that picks its content by state can report a different intrinsic size once its state is set, so reading the size first could cache the wrong one. Applying the state before the callback is attached would likewise lose any redraw request the state change makes. I keep the sequence exactly.

The last tangle is in draw. Its body is a short story: if there is a drawable, refresh its bounds when they are dirty, then draw it. The arithmetic in the middle hides that, and its names make it worse, because width and height stop being a width and a height once the right and bottom paddings are subtracted. They are edges. I move the calculation to updateBounds and call the four values left, top, right and bottom, which is what setBounds expects. The nested null check and the dirty check remain in draw, where they decide whether anything happens.

Take a view 200 wide and 100 high with paddings of 10 left, 20 top, 30 right and 40 bottom. With usePadding true, the present lines give x 10, y 20, width 170 and height 60, so setBounds receives (10, 20, 170, 60). The new method gives left 10, top 20, right 170 and bottom 60, the same four numbers. With usePadding false both forms pass (0, 0, 200, 100). Assigning the left and top paddings where they used to be added to zero makes no difference.

I leave the clearing of boundsDirty in draw, ahead of the bounds call. If setBounds leads back to something that marks the bounds dirty again, the flag must survive for the next draw, and clearing it afterwards would wipe that request out. For the same reason updateBounds does not touch the flag; it only fits a drawable to the view. The local view in draw goes away since nothing in the method uses it any more, while updateDrawable keeps its own because it still hands it to setCallback.

I do consider turning each guard into an early return and flattening the bodies. It would read a little better, but it would reindent nearly everything in setDrawable and updateDrawable without removing any repetition, and it would make the four index, bit and number combinations harder to review. Those combinations are where a mistake could really creep in: 22, 7 and 55384 for draw, 22, 1 and 55378 for updateDrawableState, 21, 1 and 55370 for setDrawable, 24, 2 and 55395 for updateDrawable. The opening comment of the file describes the check sitting at the top of each method, so it now refers to handledBySword.

A test should pin the behaviour from outside. With a null switch array, a dirty draw on the padded view above should set (10, 20, 170, 60) once, and a second draw should not set bounds again. Setting a stateful drawable should produce the callback, the state and then the size queries, in that order, while a non-stateful one should receive no state. Calling updateDrawableState with nothing held should do nothing. For the proxy, setting one bit at a time and checking that only the matching method consults it, with its own number, would catch any swapped value.

@@ -3,8 +3,8 @@
  * callback, state and bounds in step with the view. setDrawable swaps drawables through
  * updateDrawable, requests a relayout when the cached intrinsic size changes, and always
  * invalidates. draw recomputes bounds only after markBoundsDirty has been called. draw,
- * updateDrawableState, setDrawable and updateDrawable each run their body only when the
- * SwordSwitches/SwordProxy check at their top is not taken.
+ * updateDrawableState, setDrawable and updateDrawable each run their body only when
+ * handledBySword, called at their top, returns false.
  */
 package drawable.view;
 
@@ -61,30 +61,15 @@
     }
 
     public void draw(Canvas canvas) {
-        byte[] switches = SwordSwitches.switches24;
-        // The body runs when the switch array is null, its bit is clear, or the proxy result
-        // reports no support; otherwise nothing is drawn.
-        if (switches == null || ((switches[22] >> 7) & 1) <= 0 || !SwordProxy.proxyOneArg(canvas, this, 55384).isSupported) {
+        // Nothing is drawn here when the proxy has taken the call over.
+        if (!handledBySword(22, 7, canvas, 55384)) {
             Drawable tmpDrawable = drawable;
             if (tmpDrawable != null) {
-                View view = this.view;
                 // boundsDirty starts false, so until markBoundsDirty is called the drawable keeps
                 // whatever bounds it already had.
                 if (boundsDirty) {
                     boundsDirty = false;
-                    int x = 0, y = 0;
-                    int width = view.getWidth();
-                    int height = view.getHeight();
-                    if (usePadding) {
-                        x += view.getPaddingLeft();
-                        // Right and bottom are the width and height minus the right and bottom
-                        // padding. For a 200x100 view with padding 10 on every side, the bounds
-                        // become (10, 10, 190, 90).
-                        width -= view.getPaddingRight();
-                        y += view.getPaddingTop();
-                        height -= view.getPaddingBottom();
-                    }
-                    tmpDrawable.setBounds(x, y, width, height);
+                    updateBounds(tmpDrawable);
                 }
                 tmpDrawable.draw(canvas);
             }
@@ -95,15 +80,50 @@
      * 更新控件间接绘制的控件的Drawable状态，使Drawable状态和调用View一致
      */
     public void updateDrawableState() {
+        if (!handledBySword(22, 1, null, 55378)) {
+            applyViewState(drawable);
+        }
+    }
+
+    /**
+     * Fits the drawable to the view: the area inside all four paddings when usePadding is true,
+     * the whole view otherwise. It does not touch boundsDirty.
+     */
+    private void updateBounds(Drawable target) {
+        int left = 0;
+        int top = 0;
+        int right = view.getWidth();
+        int bottom = view.getHeight();
+        if (usePadding) {
+            // For a 200x100 view with padding 10 on every side, the bounds become
+            // (10, 10, 190, 90).
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right -= view.getPaddingRight();
+            bottom -= view.getPaddingBottom();
+        }
+        target.setBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Only stateful drawables take the view's state, and the copy reflects the view's state only
+     * at the moment of this call. A null drawable is ignored.
+     */
+    private void applyViewState(Drawable target) {
+        if (target != null && target.isStateful()) {
+            target.setState(view.getDrawableState());
+        }
+    }
+
+    /**
+     * Tells whether the proxy has taken a call over, in which case the caller skips its own body.
+     * The proxy is asked only when the switch array is present and the bit for the call is set.
+     */
+    private boolean handledBySword(int switchIndex, int switchBit, Object arg, int methodId) {
         byte[] switches = SwordSwitches.switches24;
-        if (switches == null || ((switches[22] >> 1) & 1) <= 0 || !SwordProxy.proxyOneArg((Object) null, this, 55378).isSupported) {
-            Drawable tmpDrawable = drawable;
-            // Only stateful drawables take the view's state, and the copy reflects the view's
-            // state only at the moment of this call.
-            if (tmpDrawable != null && tmpDrawable.isStateful()) {
-                this.drawable.setState(view.getDrawableState());
-            }
-        }
+        return switches != null
+                && ((switches[switchIndex] >> switchBit) & 1) > 0
+                && SwordProxy.proxyOneArg(arg, this, methodId).isSupported;
     }
 
     public Drawable getDrawable() {
@@ -111,8 +131,7 @@
     }
 
     public void setDrawable(Drawable newDrawable) {
-        byte[] switches = SwordSwitches.switches24;
-        if (switches == null || ((switches[21] >> 1) & 1) <= 0 || !SwordProxy.proxyOneArg(newDrawable, this, 55370).isSupported) {
+        if (!handledBySword(21, 1, newDrawable, 55370)) {
             // Identity comparison: setting the same instance again does nothing, not even an
             // invalidate.
             if (this.drawable != newDrawable) {
@@ -136,8 +155,7 @@
      * steps around it.
      */
     public final void updateDrawable(Drawable newDrawable) {
-        byte[] switches = SwordSwitches.switches24;
-        if (switches == null || ((switches[24] >> 2) & 1) <= 0 || !SwordProxy.proxyOneArg(newDrawable, this, 55395).isSupported) {
+        if (!handledBySword(24, 2, newDrawable, 55395)) {
             View view = this.view;
             // 旧Drawble相关操作
             Drawable oldDrawable = drawable;
@@ -155,9 +173,7 @@
                 // The view becomes the drawable's callback so the drawable can ask it to redraw
                 // and to schedule animation frames.
                 newDrawable.setCallback(view);
-                if (newDrawable.isStateful()) {
-                    newDrawable.setState(view.getDrawableState());
-                }
+                applyViewState(newDrawable);
 
                 intrinsicWidth = newDrawable.getIntrinsicWidth();
                 intrinsicHeight = newDrawable.getIntrinsicHeight();
